On Android 10 and later, the wifi view replaces an "unknown" network name with a hint. It says either "(Allow permission from settings and refresh..)" or "(Please enable GPS and refresh..)". The hint tells the user where to go but gives them no way to get there. They have to leave the app, find the right settings page themselves, come back and refresh.

Tapping the hint should open the matching screen: the app's own settings page for the permission hint, and the device location settings for the GPS hint. A normal network name or the connect prompt should stay non-tappable.

Today `run` reads the SSID through the owning fragment into `ssidHolder[0]`. It then writes either that name in dark green or "Connect to WiFi.." in documents blue into `tv_ssid`. On API 29 and up it checks two things. If `ACCESS_FINE_LOCATION` is not granted and the label contains "unknown", the label becomes the permission hint and the method returns. If the permission is granted but `WifiFragment.isLocationEnabled` is false and the label contains "unknown", the label becomes the GPS hint. Both hints are plain text. The label never gets a click listener, so the user has to find these screens by hand, even though the platform has intents for both.

The feature belongs right where each hint text is set, because that is where the code knows which hint is showing. The permission hint gets a listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the app's own package name. The GPS hint gets one that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered asking for the permission at runtime instead. That would need the fragment's permission callback, and it would not help once the user has denied it permanently, which is exactly when the "from settings" wording applies. I also considered setting the listener once when the view is built in the fragment. That splits the hint logic across two classes, so keeping it here is better.

The runnable is posted with a delay from the fragment, probably again on each refresh, and it works on the same `view`. So a listener set in one run would survive into the next run, even after the label shows a real SSID again. For that reason, each run clears the listener and sets the label non-clickable before the API 29 block. This happens after the name or the connect prompt has been written. Only a run that ends on a hint leaves the label tappable. `setOnClickListener` makes the view clickable again on its own, so the hint branches need nothing extra.

Inside the listeners I take the context from the clicked view, `v.getContext()`, and not from `owner.getContext()`. The tap can come long after `run` finishes, and by then the fragment may be detached and return null. The view's context is always there, and for a fragment's view it is probably the hosting activity, so `startActivity` needs no new-task flag. Some devices or restricted profiles may not have one of these screens. A small static helper starts the intent and swallows `ActivityNotFoundException`, and in that case the hint just stays as text. This also keeps the two anonymous listeners down to one call each.

The comment above the API 29 block now has to say that the hints open settings. A short comment explains why the listener is reset on every run. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. These are all framework classes next to the ones already used. The field names, constructor and the texts the label shows stay as they are, so the fragment's `new WifiSsidUpdater(this, infoHolder, view)` call is untouched.

Take an example on API 29 where the fragment probably returns something like "<unknown ssid>" because permission is denied. Today the label reads "(Allow permission from settings and refresh..)" and tapping it does nothing. With the change, tapping opens the app's details page. Now suppose the permission is granted, location is off, and the name contains "unknown". The label reads "(Please enable GPS and refresh..)" as before, and a tap now opens the location settings. Suppose the next refresh returns "HomeNet". Today the label just shows it. With the change, the label shows it and the earlier listener is gone.

A test should cover three cases. A run that ends on the permission hint leaves `tv_ssid` clickable, and its click starts an intent with the app-details action and the app's package URI. The GPS hint starts the location settings action. A later run with a real SSID, or with a null one that shows "Connect to WiFi..", leaves the label with no listener and not clickable. Below API 29 the label should never become clickable.

@@ -5,8 +5,12 @@
  */
 package app.router;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,19 +50,45 @@
             ((TextView) view.findViewById(R.id.tv_ssid)).setText("Connect to WiFi..");
             ((TextView) view.findViewById(R.id.tv_ssid)).setTextColor(this.owner.getResources().getColor(R.color.documents_blue));
         }
+        // The label is only tappable while it shows one of the hints below, so clear any listener
+        // left over from an earlier run.
+        view.findViewById(R.id.tv_ssid).setOnClickListener(null);
+        view.findViewById(R.id.tv_ssid).setClickable(false);
         // On API 29 and above, an SSID text containing "unknown" becomes a hint. Without the fine
-        // location permission it becomes a permission hint; otherwise, if location is off, a GPS
-        // hint.
+        // location permission it becomes a permission hint that opens the app's settings page;
+        // otherwise, if location is off, a GPS hint that opens the location settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Objects.requireNonNull(this.owner.getContext()).checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 if (((TextView) view.findViewById(R.id.tv_ssid)).getText().toString().contains("unknown")) {
                     ((TextView) view.findViewById(R.id.tv_ssid)).setText("(Allow permission from settings and refresh..)");
+                    view.findViewById(R.id.tv_ssid).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openSettings(v, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", v.getContext().getPackageName(), null)));
+                        }
+                    });
                     return;
                 }
                 return;
             } else if (!WifiFragment.isLocationEnabled(this.owner.getContext()) && ((TextView) view.findViewById(R.id.tv_ssid)).getText().toString().contains("unknown")) {
                 ((TextView) view.findViewById(R.id.tv_ssid)).setText("(Please enable GPS and refresh..)");
+                view.findViewById(R.id.tv_ssid).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openSettings(v, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Starts the given settings screen from the tapped label's own context, which outlives a
+     * detached owner. A device without that screen leaves the hint as plain text.
+     */
+    private static void openSettings(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
 }
